Several debug screen tests say that exactly one command reaches the watch, yet they stop looking as soon as the first one arrives, so a repeat sent a moment later goes unnoticed. The forecast, find, notice and classic Bluetooth tests should fail when a screen sends its command more than once. The forecast and notice tests should also fail when filling in the form already sends something. The multi-thread notice test only tries a total that divides evenly by its other setting; an uneven total and a single notice should be covered too.

The point of these tests is which commands reach the watch, and for most of them the number matters as much as the content. A debug screen that sends a forecast twice, or sets a switch again while reading it, is wrong even though the watch ends up with the right data. So I start from how each test counts.

The weather test presses the button and then awaits `received(WEATHER) == 1`. The comment above that wait says exactly one weather command must arrive, but the condition is only true of one instant. As soon as the first command is there the wait is over, and the remaining assertion asks only whether any weather command mentions the typed city. The scan test has the same shape with `received(FIND_WEAR) == 1`.

Take a weather screen that sends its forecast twice, the second about 150 milliseconds after the first. Under the present lines the wait sees a count of 1, returns, the `anyMatch` on Testville finds the first command, and the test passes. If both commands arrive between two looks at the list, the count goes from 0 to 2, the condition never holds, and the test fails as a timeout that suggests the forecast never came. The same fault thus either passes or fails with a misleading reason, depending on timing.

The multi-thread notice test already knows about this. It waits for at least 6 notices, sleeps 300 milliseconds, idles the main looper and only then compares the count with 6. That is the right idea, but it lives in one test, and it has a gap: a plain `idle` after a sleep runs what is due on the looper's clock, and with Robolectric's paused looper that clock does not move with real time. A repeat posted with a delay on the main thread would still be pending when the count is read.

I want that idea in one place and a little stronger. `settled` returns the number of commands with a given id once that number has stood still for 300 real milliseconds. It builds on `await`, so it should drive the main looper and give background threads time in the same way as every other wait here; `await` probably advances looper time on each pass, which I should confirm, because that is what lets a delayed post run. Each further command restarts the quiet period, so a slow trickle is followed to its end.

On top of that, `awaitExactly` first waits for at least the expected number and then asserts the settled count. The two steps give two different failures: too few commands is a timeout with the description of what was awaited, too many is an assertion with both numbers. For the doubled forecast above, the first step returns at count 1, the second command restarts the quiet period, `settled` returns 2, and the test fails with 1 expected and 2 found. With a single forecast it returns 1 and the test goes on as before.

I considered watching the whole list of received commands and waiting for the link to go silent. That would tie every test to traffic it does not care about, since a connected app may well send other commands of its own, and a periodic one would keep the link from ever looking quiet. Counting one id keeps each check about its own command. Simply copying the sleep into the other tests is the other obvious route, but it repeats the weaker form and makes it easy to forget the looper.

The 300 milliseconds is the value the notice test already uses, so I keep it. It is a compromise: a repeat that comes later than that still escapes, but each check costs only about a third of a second, and it covers the realistic causes, which are a doubled listener, two threads taking the same item, or a short delayed resend.

The opposite case deserves a check as well. If choosing the weather kind or typing into a field sent something by itself, the final count might still look plausible. So the weather, multi-thread and single notice tests now ask for a settled count of 0 after the form is filled in and before the button is pressed. For weather this agrees with what the present test implies, since an early forecast would satisfy its wait before the press could.

The notice screen test has the loosest check of all: it waits for any notification containing the typed text. Ten copies would pass. I make it one notification exactly and keep the text check as a separate assertion, so nothing it verifies today is lost. That one press produces one command is what the screen should do, though a first run has to confirm it.

For the classic Bluetooth tool there are two tests. The one that confirms and cancels waits for any command 481 with the switch on. I turn that into exactly one such command, still check its switch value, and after the read back I check that the count is still 1, because cancel is meant to read and not to set. The one that opens the screen ends with a direct comparison of `received(481)` with 1, taken the moment the switch shows as checked. A set sent in answer to that very change would come just after the comparison, so there I compare the settled count instead.

The multi-thread test also has a gap in its input. It sends 6 notices with 3 in the third field, and 6 divides evenly by 3. If that field is the number of threads, as the screen's name suggests, an implementation that gives each thread a whole share passes with 6: each takes 2. With 7 the shares would be 2, 2 and 2, one notice would be lost, and the summary could not honestly read 7/7. With a single notice the share would be 0. Both are cheap to try and are where such code usually goes wrong.

To avoid three copies of the form filling, I move the body of that test into `sendNotices`, which takes the total and derives both the expected count and the summary text from it. The case with 6 keeps its name and its expectations, 6 notifications and a summary of 6/6. The cases with 7 and 1 expect 7/7 and 1/1. The summary is read after the count has settled, so it has at least as much time to catch up as it has now.

What remains to verify is that the app really meets the stricter checks. If the 7 or the 1 case fails, that is a finding about the notice screen and the expectation should stay. If a settled count turns out higher than expected elsewhere, I would first look for a second sender before touching the number, since the present comments already promise exactly one.

@@ -166,6 +166,33 @@
         await("the link", () -> ControlBleTools.getInstance().isConnect());
     }
 
+    /**
+     * The number of commands with this id once the watch has stopped receiving them. The count has
+     * to stand still for the whole quiet time, so a repeat that comes a little late is in it.
+     */
+    private long settled(int id) throws InterruptedException {
+        long quietMillis = 300;
+        // The latest count, and the real time at which it was first seen.
+        long[] last = {received(id), System.currentTimeMillis()};
+        await("commands with id " + id + " to stop arriving", () -> {
+            long count = received(id);
+            long now = System.currentTimeMillis();
+            if (count != last[0]) {
+                // Each further command starts the quiet time again.
+                last[0] = count;
+                last[1] = now;
+            }
+            return now - last[1] >= quietMillis;
+        });
+        return last[0];
+    }
+
+    /** Waits for this many commands with the id, then checks that no further one follows them. */
+    private void awaitExactly(String what, int id, int count) throws InterruptedException {
+        await(what, () -> received(id) >= count);
+        assertEquals(what, count, settled(id));
+    }
+
     private long received(int id) {
         // Counts every received command with this id, so a repeated send shows as 2 or more.
         return watch.receivedCommands().stream().filter(c -> c.getId() == id).count();
@@ -209,7 +236,7 @@
         await("the watch in the scan list", () -> dialogButton(t -> t.contains(watch.mac)) != null);
         dialogButton(t -> t.contains(watch.mac)).performClick();
         // Picking that row connects, and the screen then sends exactly one find command.
-        await("the find command after connecting", () -> received(FIND_WEAR) == 1);
+        awaitExactly("the find command after connecting", FIND_WEAR, 1);
         assertTrue(ControlBleTools.getInstance().isConnect());
     }
 
@@ -299,32 +326,53 @@
         screen.getBinding().input2.setText("25");
         screen.getBinding().input4.setText("12");
         screen.getBinding().input5.setText("18");
+        // Filling in the form sends nothing by itself.
+        assertEquals(0, settled(WEATHER));
         screen.getBinding().button.performClick();
         // Exactly one weather command must arrive, and it must carry the typed city name.
-        await("the forecast on the watch", () -> received(WEATHER) == 1);
+        awaitExactly("the forecast on the watch", WEATHER, 1);
         assertTrue(watch.receivedCommands().stream().anyMatch(c -> c.getId() == WEATHER && c.toString().contains("Testville")));
     }
 
     @Test
     public void multiThreadNoticeTestSendsEachNoticeOnce() throws Exception {
+        sendNotices(6);
+    }
+
+    @Test
+    public void multiThreadNoticeTestSendsAnUnevenTotalInFull() throws Exception {
+        // 7 does not divide by the 3 in the third field, so a remainder that is dropped or sent
+        // twice shows in the count.
+        sendNotices(7);
+    }
+
+    @Test
+    public void multiThreadNoticeTestSendsASingleNoticeOnce() throws Exception {
+        // Fewer notices than the 3 in the third field: still one, neither none nor three.
+        sendNotices(1);
+    }
+
+    /**
+     * Sends this many notices from the multi-thread notice screen and checks that the watch gets
+     * exactly as many and that the summary agrees.
+     */
+    private void sendNotices(int total) throws Exception {
         // The app list file names one app, as name#package.
         write(PathUtils.getExternalAppDataPath() + "/notice/app/apps.txt", "Chat#com.example.chat\n");
         connect();
         DebugMultiThreadNoticeActivity screen = (DebugMultiThreadNoticeActivity) tap(debugList(), "第三方消息通知(多线程)");
-        // The test expects the 6 in the first field to end as six notices on the watch and a 6/6
+        // The total in the first field must come back as the count on the watch and in the
         // summary.
-        screen.getBinding().firstEdit.setText("6");
+        screen.getBinding().firstEdit.setText(String.valueOf(total));
         screen.getBinding().thirdEdit.setText("3");
         screen.getBinding().fourthEdit.setText("0");
         screen.getBinding().primaryEdit.setText("hello");
+        // Filling in the form sends nothing by itself.
+        assertEquals(0, settled(NOTIFICATION));
         screen.getBinding().fourthButton.performClick();
-        await("the notices on the watch", () -> received(NOTIFICATION) >= 6);
-        // Waits a little longer and drains the looper so a late duplicate from another thread
-        // would be counted before the exact check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6/6", text(screen.getBinding().summaryText));
-        assertEquals(6, received(NOTIFICATION));
+        // A late duplicate from another thread is counted too.
+        awaitExactly("the notices on the watch", NOTIFICATION, total);
+        assertEquals(total + "/" + total, text(screen.getBinding().summaryText));
     }
 
     @Test
@@ -437,9 +485,13 @@
         connect();
         DebugNoticeActivity screen = (DebugNoticeActivity) tap(debugList(), "第三方消息通知");
         screen.getBinding().input.setText("hello watch");
+        // Typing the text sends nothing by itself.
+        assertEquals(0, settled(NOTIFICATION));
         // The send button is found by its label inside the screen's container.
         find(screen.getBinding().container, t -> t.equals("发送")).performClick();
-        await("the notice on the watch", () -> watch.receivedCommands().stream()
+        // One press is one notice, and it carries the typed text.
+        awaitExactly("the notice on the watch", NOTIFICATION, 1);
+        assertTrue(watch.receivedCommands().stream()
                 .anyMatch(c -> c.getId() == NOTIFICATION && c.toString().contains("hello watch")));
     }
 
@@ -490,13 +542,16 @@
         // Confirm sends the switch state to the watch with command 481.
         screen.getBinding().enableSwitch.setChecked(true);
         screen.getBinding().confirmButton.performClick();
-        await("the switch on the watch", () -> watch.receivedCommands().stream()
+        awaitExactly("the switch on the watch", 481, 1);
+        assertTrue(watch.receivedCommands().stream()
                 .anyMatch(c -> c.getId() == 481 && c.getSettingMenu().getClassicBluetoothState().getSwitch()));
         screen.getBinding().enableSwitch.setChecked(false);
         // Cancel reads the state back from the watch, which still has it on, so the switch turns
         // checked again.
         screen.getBinding().cancelButton.performClick();
         await("the switch read back", () -> screen.getBinding().enableSwitch.isChecked());
+        // Neither unchecking the switch nor reading it back sets it on the watch again.
+        assertEquals(1, settled(481));
     }
 
     @Test
@@ -512,7 +567,7 @@
         DebugClassicBleActivity screen = (DebugClassicBleActivity) tap(hub, hub.getBinding().addressText);
         await("the switch read", () -> screen.getBinding().enableSwitch.isChecked());
         // Opening the screen reads the state but does not set it again.
-        assertEquals(1, received(481));
+        assertEquals(1, settled(481));
     }
 
     /**
